Every progress call on the output device goes straight to the attached observer, however little has changed since the last one. An observer that redraws a bar or posts to another thread pays that cost for each tiny step, and it cannot ask for fewer. Let the owner of a device choose how far progress must move, as a percentage of the total, before the observer hears about it again. The first report of a page and the finishing one must always arrive. A device on which nothing is chosen must report exactly as it does today.

At present updateProgress has a single condition: if pdfObserver is not null, pdfUpdate is called with the two counts exactly as they came in. The device remembers nothing about what it reported before, so it cannot tell a meaningful advance from a step of one. With a total of 200 and a call for each count from 1 to 200, the observer gets 200 calls, even though a progress bar can hardly show most of them.

Each observer could filter for itself, but then every one would need the same bookkeeping, including knowing when a new page starts. The device already has that moment: the interpreter calls startPage on it for each page, and startPage already clears the small-image counter there. The interpreter also thins out its cancellation check to one in every 64 operations, so limiting chatter around the observer is in keeping with the program. I therefore put the choice on the device, next to the one place where progress leaves it.

I express the step as a percentage of the total, not as a raw count. A fixed count of 20 would be sensible for a total of 200, but would silence a total of 15 almost completely and barely help a total of 100000. The comparison is done by cross-multiplying in long arithmetic: the advance times 100 against the step times the total. That avoids both rounding and int overflow for large counts, and it needs no division, so a total of zero is harmless.

The default step is 0, and zero or less means that every call passes through. Nobody who leaves the setting alone sees any difference: 200 calls in still give 200 calls out, in the same order and with the same values. With a step of 10 and the same total of 200, the count 1 is reported because it is the first, then 21, because 20 times 100 equals 10 times 200, then 41 and so on up to 181, and finally 200 because it reaches the total. That makes 11 reports. With a total of 5 and the same step, a single advance is already 20 percent, so all five counts still get through.

Some reports must never be swallowed. The first one on a page is recognised by a remembered count of -1, which startPage restores. Any count at or above the total goes through, so a bar always reaches its end even if the last advance is smaller than the step. A count lower than the last one, or a different total, means that the work has started over or been re-estimated, and the observer should learn that at once.

Those last two rules also cover a subclass that overrides startPage without calling the base method. Such a device keeps the old record, just as it keeps the old small-image count, but the next page normally opens with a lower count or another total and is reported anyway. The comment on startPage has to mention the progress record as well, and so does the overview at the top of the class. The comment on updateProgress claims that the counts are simply passed through, which is no longer the full story once a step is set.

The record is only updated when a report really goes out. Calls made while no observer is attached leave it alone, so an observer attached partway through a page that has reported nothing gets the very next call. If one observer is replaced by another in mid-page, the new one may wait for up to one step; I accept that, since pdfObserver is a plain public field and there is no hook on assigning it. A subclass that overrides updateProgress itself would bypass the step, and whether any does still has to be checked.

A test needs a small concrete device and an observer that records its calls. It should pin down the unchanged sequence with no step set, the 11 reports for step 10 and total 200, and a repeated count being dropped below the total. It should also check that a falling count and a changed total are reported, and that the first call after startPage always arrives, even when it continues from a nearby count with the same total.

@@ -1,7 +1,8 @@
 /*
  * Defines the base rendering device that a page interpreter drives. Most hooks are empty no-ops
  * for subclasses to override, and a few carry shared behaviour. startPage resets the per-page
- * small-image counter. Graphics-state changes then reach the device through the update methods,
+ * small-image counter and the progress record. Graphics-state changes then reach the device
+ * through the update methods,
  * and updateAll replays them in a fixed order, before path, text, image and shading calls arrive.
  * The default image methods read and discard inline image bytes. setDefaultCTM keeps a default
  * transform together with its inverse. Progress and cancellation go through the optional
@@ -30,6 +31,17 @@
      * only increment.
      */
     private int numSmallImages;
+    /**
+     * Smallest advance, in percent of the total, that is reported to pdfObserver again; zero or
+     * less reports every call.
+     */
+    private int progressStep;
+    /**
+     * The counts last passed to pdfObserver. lastProgress is -1 while nothing has been reported on
+     * the current page.
+     */
+    private int lastProgress = -1;
+    private int lastProgressTotal;
 
     public PDFObserver pdfObserver;
     public CpdfRender pdfRender;
@@ -40,10 +52,12 @@
     }
 
     /**
-     * An override that does not call this method keeps the previous page's small-image count.
+     * An override that does not call this method keeps the previous page's small-image count and
+     * progress record.
      */
     void startPage(int pageNum, GfxState state) {
         numSmallImages = 0;
+        lastProgress = -1;
     }
 
     void endPage() {
@@ -179,11 +193,35 @@
     }
 
     /**
-     * Does nothing when no observer is attached; otherwise it passes the counts through unchanged.
+     * Sets how far progress must advance, in percent of the total, before the observer is told
+     * again. Zero or less, the default, reports every call.
+     */
+    void setProgressStep(int percent) {
+        progressStep = percent;
+    }
+
+    /**
+     * Does nothing when no observer is attached or the advance is below the progress step;
+     * otherwise it passes the counts through unchanged.
      */
     void updateProgress(int nQuads, int nQuadsTotal) {
-        if (pdfObserver != null)
+        if (pdfObserver != null && isProgressDue(nQuads, nQuadsTotal)) {
+            lastProgress = nQuads;
+            lastProgressTotal = nQuadsTotal;
             pdfObserver.pdfUpdate(nQuads, nQuadsTotal);
+        }
+    }
+
+    /**
+     * The first report of a page, a finished count, a falling count and a changed total are always
+     * due. For example, with step 10 and total 200, a report at 1 is followed by one at 21.
+     */
+    private boolean isProgressDue(int nQuads, int nQuadsTotal) {
+        if (progressStep <= 0 || lastProgress < 0 || nQuads >= nQuadsTotal ||
+                nQuads < lastProgress || nQuadsTotal != lastProgressTotal) {
+            return true;
+        }
+        return (nQuads - lastProgress) * 100L >= (long) progressStep * nQuadsTotal;
     }
 
     void saveState(GfxState state) {
